GraphQL requests may contain `#` comments, but the split between query and JSON variables reads them as ordinary text. A brace or quote in a comment, or a comment line just above the variables, makes the variables go out as part of the query. Comments should not influence where the variables start or where the query ends, which is its closing brace. Comments in or after the variables should not reach the JSON, while those before the variables stay in the query text. A `#` or a quote inside a `"""` block string must remain plain string content.

The scan behind `findJsonPartInGraphQLText` knows two states, inside a string and outside it. Outside a string it counts every `{` and `}` and treats every `"` as the start of a string. It has no case for `#`, although GraphQL ignores everything from an unquoted `#` to the end of the line. So the contents of a comment change `curlyBalance` and `insideString` as if they were part of the query.

A second failure needs no odd characters in the comment at all. After the scan, the last top-level `{` is accepted only if the nearest non-blank character before it is a brace. A comment line between the query and the variables puts ordinary text in that position, so the function returns null. Placing a short note above the variables is a natural thing to do, and it silently turns the variables into query text.

Take the request `{ a }`, then a line `# vars`, then `{"x":1}`. The two top-level braces are at offsets 0 and 13, but the nearest non-blank character before offset 13 is the `s` at 11, so the present result is null. `findGraphQLEnd` then returns the text length, 20, and `toGraphQLJson` puts all three lines into `query` with no `variables`. With comments ignored, the nearest non-blank character is the `}` at 4, the offset is 13, the end is 5, and the JSON gets `"variables": {"x":1}`.

A brace in a comment breaks the count itself. For `{ a # }`, then `}`, then `{"x":1}`, the commented brace at 6 brings the balance to 0 and the real one at 8 brings it to -1. The variables brace at 10 is therefore not recorded as top-level, only one block is found, and the result is null. Once the comment is skipped, the balance is 0 when the scan reaches offset 10, and 10 is the result.

I want the fix to live in the one scan that already tracks strings, because only that scan can tell a comment from a `#` inside a string literal. A separate comment-stripping pass would have to repeat the quote and backslash logic. Deleting comments is no good either, because callers need offsets into the text they passed in. So the scan produces a copy of the text in which each comment character becomes a space. The copy has the same length, which means every offset is valid in both strings.

Two results come out of the scan, so I move the body into a private `splitGraphQLText` that returns the blanked text together with the variables offset. `findJsonPartInGraphQLText` keeps its name, signature and nullable result, and simply returns the offset. `findGraphQLEnd` and `toGraphQLJson` call the private function directly, because they need the blanked text as well, and each still scans only once.

Treating `#` as a comment creates a risk with block strings. Today `"""` works only by toggling `insideString` three times, so a quoted phrase inside a block string is seen as being outside any string. In `{ f(t: """a "b # c" d""") }` followed by a line `{"x":1}`, the eight quotes happen to balance, and the present result is the correct 28. If I only added the `#` case, the `#` at 15 would swallow the closing delimiter and the final brace of the query, and a request that works today would fail.

So block strings need their own state. An unescaped `"""` outside an ordinary string switches `insideBlockString`, and everything between the two delimiters is skipped. The example above still yields 28. As a side benefit, a block string with a single stray quote, such as `"""5" """`, now closes properly, whereas at present its seven quotes leave the scan inside a string. The existing backslash flag also covers the delimiter, so `\"""` does not close the block.

`findGraphQLEnd` walks back from the variables brace until it meets a `}`. On the original text it could stop at a brace inside a comment. With `{ a }`, then `# {b}`, then the variables, it currently returns 11, the position just after the commented brace. Walking over the blanked text gives 5, the position after the query's own brace. This is a visible change for such requests, but it is what the function is meant to report.

In `toGraphQLJson` the two parts need different treatment. Comments are legal in GraphQL, so the query is still cut from the original request and keeps them, including one that sits just above the variables. JSON has no comments, and the present code also removes newlines, so `{"x": 1 # note` followed by `}` becomes `{"x": 1 # note}`, which is invalid. Cutting the variables from the blanked text leaves spaces there instead, and JSON accepts those. Without comments the blanked text equals the input, so that substring is unchanged.

A comment ends at `\n` or `\r`, or at the end of the text if no line break follows, and the line break itself is not blanked. Backslashes in a comment are skipped too, so they cannot affect a later quote. Tests should pin the three offsets above, 13, 10 and 28, and the ends 5 for both requests with a comment between the parts. They should also cover a `#` inside an ordinary string, an unmatched quote in a comment, and comments within and after the variables in the `toGraphQLJson` output.

@@ -1,8 +1,8 @@
 /*
  * Splits a GraphQL request text into a query part and a trailing JSON variables object.
- * findJsonPartInGraphQLText finds the variables offset in one character scan; findGraphQLEnd and
- * toGraphQLJson treat that offset as the boundary and take the whole text as the query when it is
- * null.
+ * splitGraphQLText finds the variables offset in one character scan and blanks out # comments;
+ * findGraphQLEnd and toGraphQLJson treat that offset as the boundary and take the whole text as the
+ * query when it is null.
  */
 package com.intellij.httpClient.executor.graphql.request
 
@@ -10,16 +10,32 @@
 
 /**
  * Finds variables part inside GraphQL requests.
- * Variable part is always at the end of the request
+ * Variable part is always at the end of the request. Braces and quotes inside `#` comments are ignored
  *
  * @return offset of first character of variables part of GraphQL request or `null` if there is no variables part
  */
-fun findJsonPartInGraphQLText(text: String): Int? {
+fun findJsonPartInGraphQLText(text: String): Int? = splitGraphQLText(text).variablesOffset
+
+private const val BLOCK_STRING_DELIMITER = "\"\"\""
+
+/**
+ * @property uncommentedText request text with every comment character replaced by a space, so offsets match the original text
+ * @property variablesOffset offset of first character of variables part or `null` if there is no variables part
+ */
+private class GraphQLTextParts(val uncommentedText: String, val variablesOffset: Int?)
+
+private fun splitGraphQLText(text: String): GraphQLTextParts {
+  val uncommentedText = StringBuilder(text)
   var possibleStringBorder = false
   var insideString = false
+  var insideBlockString = false
   var curlyBalance = 0
+  var nextIndex = 0
   val zeroBalanceOpenCurlyIndexes = mutableListOf<Int>()
   text.forEachIndexed { index, char ->
+    // The rest of a comment or of a block string delimiter is already handled.
+    if (index < nextIndex) return@forEachIndexed
+
     if (char == '\\') {
       // A backslash flips this flag and skips the other checks, so a quote after an odd run of
       // backslashes stays inside the string, while one after an even run closes it.
@@ -28,9 +44,21 @@
     }
 
     when {
+      // Quotes and '#' inside a block string are plain text until the closing delimiter.
+      !insideString && !possibleStringBorder && text.startsWith(BLOCK_STRING_DELIMITER, index) -> {
+        insideBlockString = !insideBlockString
+        nextIndex = index + BLOCK_STRING_DELIMITER.length
+      }
+      insideBlockString -> Unit
       insideString && char == '"' && !possibleStringBorder -> insideString = false
       !insideString && char == '"' -> insideString = true
       !insideString -> when (char) {
+        '#' -> {
+          nextIndex = text.indexOfAny(charArrayOf('\n', '\r'), index).let { if (it < 0) text.length else it }
+          for (commentIndex in index until nextIndex) {
+            uncommentedText.setCharAt(commentIndex, ' ')
+          }
+        }
         '{' -> {
           if (curlyBalance == 0) {
             zeroBalanceOpenCurlyIndexes.add(index)
@@ -47,31 +75,32 @@
   // At least two top-level blocks are needed: one for the query and the last one for the
   // variables.
   if (zeroBalanceOpenCurlyIndexes.size < 2) {
-    return null
+    return GraphQLTextParts(uncommentedText.toString(), null)
   }
 
   val firstCandidateForVariables = zeroBalanceOpenCurlyIndexes.last()
-  val firstExecutable = (firstCandidateForVariables - 1 downTo 0).asSequence().dropWhile { text[it].isWhitespace() }.firstOrNull()
+  val firstExecutable = (firstCandidateForVariables - 1 downTo 0).asSequence().dropWhile { uncommentedText[it].isWhitespace() }.firstOrNull()
 
-  // The last block counts only if the nearest non-blank character before it is a brace; for "query
-  // A { a } mutation B { b }" that character is 'B', so the result is null.
+  // The last block counts only if the nearest non-blank character before it, comments aside, is a
+  // brace; for "query A { a } mutation B { b }" that character is 'B', so the offset is null.
   if (firstExecutable != null && text[firstExecutable] != '}' && text[firstExecutable] != '{') {
-    return null
+    return GraphQLTextParts(uncommentedText.toString(), null)
   }
 
-  return zeroBalanceOpenCurlyIndexes.last()
+  return GraphQLTextParts(uncommentedText.toString(), firstCandidateForVariables)
 }
 
 fun findGraphQLEnd(text: String): Int {
   if (text.isEmpty()) return 0
 
-  val startChar = findJsonPartInGraphQLText(text) ?: return text.length
+  val parts = splitGraphQLText(text)
+  val startChar = parts.variablesOffset ?: return text.length
 
   var jsonEndIndex = text.length
-  // Walks back from the variables brace over blank characters to the query's closing brace, so for
-  // "{ a }\n{...}" with start 6 the result is 5.
+  // Walks back from the variables brace over blank characters and comments to the query's closing
+  // brace, so for "{ a }\n{...}" with start 6 the result is 5.
   for (offset in startChar downTo 0) {
-    if (text[offset] == '}') {
+    if (parts.uncommentedText[offset] == '}') {
       break
     }
 
@@ -82,10 +111,12 @@
 }
 
 /**
- * Transform GraphQL request into JSON with `query` and optional `variables`
+ * Transform GraphQL request into JSON with `query` and optional `variables`.
+ * Comments stay in `query` but are blanked out in `variables`, because JSON does not allow them
  */
 fun toGraphQLJson(originalRequest: String): String {
-  val variableIndex = findJsonPartInGraphQLText(originalRequest)
+  val parts = splitGraphQLText(originalRequest)
+  val variableIndex = parts.variablesOffset
   val newText = buildString {
     append("{")
 
@@ -96,7 +127,7 @@
       .let { append("\"query\": \"").append(it).append("\"") }
 
     if (variableIndex != null) {
-      append(", \"variables\": ").append(originalRequest.substring(variableIndex).replace("\n", ""))
+      append(", \"variables\": ").append(parts.uncommentedText.substring(variableIndex).replace("\n", ""))
     }
 
     append("}")
